Both requests on the add-shield screen, the company search and the block request, spell out a complete reactive observer by hand. Registering the subscription, showing the error message and ignoring completion are each written twice, so what differs between the two requests is buried in boilerplate, and any change to that shared handling has to be made in two places. Each request should state only what is its own, with the common handling written once. Nothing the user sees may change: same messages, same counts, same order of steps when a request fails.

The view model makes two calls through universal, one to addShieldCompany and one to getListByCompName, and each passes an anonymous Observer of BaseResponse<ShieldCompanyBean>. Both objects register the Disposable with addSubscribe in onSubscribe, both end onError by showing e.message in a toast, and both leave onComplete empty. Only onNext and the cleanup that search does on an error really belong to the individual request.

The cause is simply that the RxJava Observer interface has four methods, and an anonymous object must implement all of them even when only one is interesting. Reading search today means passing over a subscription method before the handling of the reply, and then an empty completion method after the failure handling. It also means that the rule that every subscription is registered holds only because two copies agree. If one copy lost its addSubscribe call, nothing in the other would reveal it.

I want one private function that builds the Observer and takes the varying parts as function arguments: what to do with a reply, and optionally what to do on failure before the message appears. Both requests carry the same response type, so the function can name BaseResponse<ShieldCompanyBean> outright and needs no type parameter. It stays private because nothing outside this view model has a reason to build such an observer.

An alternative is to drop the Observer and subscribe directly with lambdas, which RxJava allows. But both calls go through universal, which takes an observer and probably also arranges threading or lifecycle handling that I would have to reproduce. Keeping universal and changing only how its second argument is built is the smaller and safer step. Another option is an abstract base class with default methods, but each call would then still need an object expression with overrides, which is most of the noise I am trying to remove. I leave the Action object around the click handler alone, since turning it into a lambda depends on how that interface is declared, and that still has to be checked.

The order on failure deserves care. Search currently clears items, sets resultCount from the now empty list, calls notifyChange and only then shows the toast. The shared onError therefore runs the failure argument first and the toast second. Suppose five companies are listed and a search fails with the message "timeout". Under the present lines the list is emptied, resultCount becomes 0, the selection is recounted, and "timeout" is passed to showShort. Under the new lines the failure argument performs those same three steps and the shared code then passes "timeout" to showShort, so the sequence is the same.

For the block request there is nothing to do on failure besides the toast, so the failure argument defaults to an empty function. With the same "timeout" error, the present onError only calls showShort with that text; in the new form the default does nothing and showShort then receives the same text. A reply that arrives but is not ok is a separate path: it still reaches the reply handling, where t.msg is shown, and never touches the failure argument. An empty selection returns before any observer is built, as it does now.

Public names stay as they are. The screen and the factory keep constructing and binding AddShieldViewModel as before, and the item view model still calls notifyChange, which I do not touch. The imports of Observer, Disposable and BaseResponse all remain in use, because the shared function needs them, and no new import is required. I pass both arguments by name, so the two roles are plain at the call site and the handling of the reply keeps its present shape.

A test should pin down the shared behaviour through both entry points. With a repository whose calls fail, search should leave items empty and both counts at 0, with the message shown once, and the block request should show the message once and leave the listed items alone. With a successful call, each request should register exactly one subscription through addSubscribe. A search that returns a reply that is not ok is worth including too, since it must go through the reply path and not through the failure path.

@@ -57,12 +57,8 @@
                 ToastUtils.showShort("请选择要屏蔽的公司")
                 return
             }
-            universal(repository.addShieldCompany(repository.token, ids), object : Observer<BaseResponse<ShieldCompanyBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponse<ShieldCompanyBean>) {
+            universal(repository.addShieldCompany(repository.token, ids), shieldObserver(
+                onReply = { t ->
                     if (t.isOk()) {
                         // The result carries an empty Intent with no extras, then the screen
                         // closes.
@@ -72,23 +68,13 @@
                         ToastUtils.showShort(t.msg)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onComplete() {}
-            })
+            ))
         }
     })
 
     fun search(name: String) {
-        universal(repository.getListByCompName(repository.token, name), object : Observer<BaseResponse<ShieldCompanyBean>> {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
-            override fun onNext(t: BaseResponse<ShieldCompanyBean>) {
+        universal(repository.getListByCompName(repository.token, name), shieldObserver(
+            onReply = { t ->
                 // The list is cleared on every reply, so a failed search shows no results rather
                 // than the previous ones.
                 items.clear()
@@ -99,17 +85,34 @@
                 // Recounts the selection against the new items, so selectedCount never counts
                 // companies no longer shown.
                 notifyChange()
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            onFailure = {
                 items.clear()
                 uiState.resultCount.value = items.size
                 notifyChange()
+            }
+        ))
+    }
+
+    /** 两个请求共用的观察者：登记订阅，出错时先执行 onFailure 再提示错误信息 */
+    private fun shieldObserver(
+        onReply: (BaseResponse<ShieldCompanyBean>) -> Unit,
+        onFailure: () -> Unit = {}
+    ): Observer<BaseResponse<ShieldCompanyBean>> =
+        object : Observer<BaseResponse<ShieldCompanyBean>> {
+            override fun onSubscribe(d: Disposable) {
+                addSubscribe(d)
+            }
+
+            override fun onNext(t: BaseResponse<ShieldCompanyBean>) = onReply(t)
+
+            override fun onError(e: Throwable) {
+                onFailure()
                 ToastUtils.showShort(e.message)
             }
+
             override fun onComplete() {}
-        })
-    }
+        }
 
     /** 选中状态变化后重新统计已选数量 */
     fun notifyChange() {
